A benchmarking profile records how many virtual users and what session rate one generator machine handles, and what that machine costs, but it cannot say anything about a planned load. Anyone sizing a test has to do that arithmetic by hand from the raw numbers. A profile should be able to tell whether a single machine covers a load, how many machines the load takes, and what they cost for a run of given hours. It should also be possible to pick the cheapest from several profiles, without an unpriced one passing as free. Existing construction, accessors and text output must keep working unchanged.

The class today is a holder of numbers. It has minVuser and maxVuser, minSessionRate and maxSessionRate, cost and additionalCost, and they come back exactly as they went in. Nothing relates them to each other or to a load somebody wants to generate, although that is the natural question to ask of a benchmark: given so many virtual users and such a session rate, what do I need and what will I pay?

Since the answer depends only on fields this class already owns, I want the calculation here. Putting it next to the code that loads the rows would work too, but then every consumer would need to know that both limits matter and how the two cost figures combine. Those are rules about a profile, so the profile should state them once.

The core rule is a rounded-up division: the load divided by the maximum one machine takes. It applies identically to virtual users and to session rate, so a single private helper serves both machinesForVusers and machinesForSessionRate. The combined machinesFor takes the larger of the two counts, because each machine has to stay under both limits at once. Adding the counts would be wrong, as the same machines carry the users and the sessions.

Take a profile with virtual users from 100 to 500, session rate from 10 to 50, cost 0.25 and additional cost 1.0, and a load of 1200 users at rate 60 for 8 hours. At present the object can only hand back those six numbers. With the new methods, users need 3 machines and the rate needs 2, so machinesFor gives 3. Each machine costs 0.25 times 8 plus 1.0, which is 3.0, and costFor gives 9.0.

Now put beside it a larger profile whose maximums are 2000 users and rate 200, with cost 0.75 and additional cost 2.0. It needs one machine, and the run costs 6.0 plus 2.0, so 8.0. The larger machine wins although its hourly price is three times as high. Sorting by cost alone gives the opposite answer, which is why cheapestFor compares the total for the run and not the hourly figure.

The minimums need a decision. I use them in covers, which asks whether one machine is rated for the load with both ends included, but not in the machine count. A load below the minimum means the machine is larger than necessary, not that it cannot do the job, so one machine is still a correct count. Callers that want a snug fit can ask covers separately.

Missing capacity is the next case. The empty constructor fills the object with zeros and empty strings, so a maximum of 0 is an ordinary state here, and dividing by it would throw an ArithmeticException. I read a maximum of 0 or less as not measured and return an empty OptionalInt whenever there is a positive load to place. A sentinel such as -1 would slip too easily into a cost multiplication, and an exception would abort a walk through a list because of one incomplete row.

A load of zero or less needs no machines, and the helper answers that before it looks at the maximum. This lets someone plan by virtual users only and pass 0 for the session rate, even against a profile whose rate was never measured. The division is written as the load less one, divided by the maximum, plus one. For a maximum of 500 that gives 1 at a load of 500 and 2 at 501, and it avoids the int overflow that adding the divisor first could cause near the top of the range.

Price has the same gap, and there it matters more. I know that the program builds some profiles with 0.0 for both cost arguments. A plain minimum over totals would choose such a row every time, since its total is 0.0 for any load. So hasPrice treats a cost of 0 as unknown, costFor returns empty for it, and cheapestFor passes over it. The consequence is that a machine that truly costs nothing cannot be expressed, which I accept and document.

The meaning of additionalCost is the weakest assumption. The value given for cost is known as an hourly price where profiles are created, so multiplying that by hours is sound. Nothing equally clear is said of the additional amount. I treat it as a flat charge per machine and run, and I say so on the field, on its accessor and on runCost, so that if it turns out to be hourly there is exactly one expression to correct. That should still be confirmed with whoever supplies the figures.

There is also a trap in the positional constructor. One caller passes values called minVuser and maxVuser as its first two arguments, which land in numCpu and memoryGB, and passes cpuCores and system where the virtual user range belongs. Sizing those rows would divide by the wrong figure. I do not reorder the constructor, because every caller must keep getting what it gets now, but that call has to be checked before results for its rows are trusted.

Naming deserves care as well. The existing comment on the additionalConst pair notes that bean tooling derives a property from accessor names, and these objects are probably serialised that way somewhere. A method called isPriced or one starting with get could quietly add a property to such output. Hence hasPrice, covers, runCost and the rest, none of which follows the getter pattern, and no field is added or renamed either.

A range stored with its minimum above its maximum stays as it is, because the constructor promises to keep values as given. The consequence is that covers accepts nothing for that profile, while machinesFor still works from the maximum, and the constructor comment now mentions both. Negative hours are different: they would produce a negative total and reverse the comparison, so runCost rejects them with an IllegalArgumentException.

Tests should pin down the 500 and 501 boundary, the case where session rate is the deciding limit, and the two worked totals of 9.0 and 8.0 with the larger profile chosen. They should also check that a fresh profile gives an empty count for a positive load, that an unpriced profile never wins, that an empty collection yields an empty Optional, and that on equal totals the first profile is kept, since the comparison is strictly less than. A check that toString on a fresh object still gives its documented text guards the part that must not move.

@@ -4,25 +4,37 @@
  * are private and reached only through accessors. The no-argument constructor gives every field a
  * zero or empty-string value, so a fresh object never returns null. The ten-argument constructor
  * copies its parameters in order, and toString builds a one-line text form for display or logs.
+ * A profile can also be matched against a planned load: whether one machine covers it, how many
+ * machines it takes, and what they cost for a run. Those methods are deliberately not named like
+ * getters, so they add no bean properties.
  */
 package com.dorrerio.gui.server.generator.model;
+
+import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class BenchmarkingData {
 
     private int numCpu;
     private int memoryGB;
     private String genCapacity;
+    // Load one machine is rated for, both ends included. A maximum of 0 means not measured.
     private int minVuser;
     private int maxVuser;
     private int minSessionRate;
     private int maxSessionRate;
+    // Price of one machine per hour. 0 means no price is known.
     private double cost;
+    // Flat amount per machine and run, on top of the hourly cost.
     private double additionalCost;
     private String vendor;
 
     /**
      * Zeros and empty strings rather than nulls, so getters and toString are usable right after
-     * construction.
+     * construction. Such a profile has neither capacity nor price: machinesFor is empty for any load
+     * above zero, and costFor is always empty.
      */
     public BenchmarkingData() {
 
@@ -40,7 +52,8 @@
     /**
      * Parameters are matched by position only; several adjacent ints such as minVuser and maxVuser
      * can be swapped without a compile error. Values are stored as given, so a minimum above its
-     * maximum is kept unchanged. The additionalCoast parameter fills the additionalCost field.
+     * maximum is kept unchanged; covers then accepts no load, while machinesFor still works from the
+     * maximum. The additionalCoast parameter fills the additionalCost field.
      */
     public BenchmarkingData(int numCpu, int memoryGB, String genCapacity, int minVuser, int maxVuser, int minSessionRate, int maxSessionRate, double cost, double additionalCoast, String vendor) {
         this.numCpu = numCpu;
@@ -97,6 +110,14 @@
         this.maxVuser = maxVuser;
     }
 
+    /**
+     * Machines needed for the given number of virtual users when each takes up to maxVuser. Empty
+     * when there are users to place but the profile has no measured maximum.
+     */
+    public OptionalInt machinesForVusers(int vusers) {
+        return machinesNeeded(vusers, maxVuser);
+    }
+
     public int getMinSessionRate() {
         return minSessionRate;
     }
@@ -113,6 +134,14 @@
         this.maxSessionRate = maxSessionRate;
     }
 
+    /**
+     * Machines needed for the given session rate when each takes up to maxSessionRate. Empty when
+     * there is a rate to reach but the profile has no measured maximum.
+     */
+    public OptionalInt machinesForSessionRate(int sessionRate) {
+        return machinesNeeded(sessionRate, maxSessionRate);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -123,7 +152,7 @@
 
     /**
      * This getter and setter pair is named additionalConst yet reads and writes additionalCost, so
-     * bean tooling exposes the property as additionalConst.
+     * bean tooling exposes the property as additionalConst. runCost charges it once per machine.
      */
     public double getAdditionalConst() {
         return additionalCost;
@@ -133,12 +162,80 @@
         this.additionalCost = additionalConst;
     }
 
+    /**
+     * Whether an hourly price is known. A cost of 0 stands for a missing price, not for a free
+     * machine.
+     */
+    public boolean hasPrice() {
+        return cost > 0;
+    }
+
+    /**
+     * Price of running the given number of machines for the given hours: the hourly cost for every
+     * hour plus the additional cost once per machine.
+     */
+    public double runCost(int machines, double hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return machines * (cost * hours + additionalCost);
+    }
+
     public String getVendor() {
         return vendor;
     }
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Whether a single machine is rated for both the virtual users and the session rate.
+     */
+    public boolean covers(int vusers, int sessionRate) {
+        return vusers >= minVuser && vusers <= maxVuser
+                && sessionRate >= minSessionRate && sessionRate <= maxSessionRate;
+    }
+
+    /**
+     * Machines needed for the whole load; the limit that asks for more machines decides. Empty when
+     * either part of the load cannot be sized.
+     */
+    public OptionalInt machinesFor(int vusers, int sessionRate) {
+        OptionalInt forVusers = machinesForVusers(vusers);
+        OptionalInt forSessionRate = machinesForSessionRate(sessionRate);
+        if (!forVusers.isPresent() || !forSessionRate.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(forVusers.getAsInt(), forSessionRate.getAsInt()));
+    }
+
+    /**
+     * Total price of the load for the given hours. Empty when it cannot be sized or has no price.
+     */
+    public OptionalDouble costFor(int vusers, int sessionRate, double hours) {
+        OptionalInt machines = machinesFor(vusers, sessionRate);
+        if (!hasPrice() || !machines.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(runCost(machines.getAsInt(), hours));
+    }
+
+    /**
+     * The profile with the lowest total price for the load, the first one on a tie. Profiles without
+     * a price or a usable capacity are passed over.
+     */
+    public static Optional<BenchmarkingData> cheapestFor(Collection<BenchmarkingData> profiles, int vusers, int sessionRate, double hours) {
+        BenchmarkingData cheapest = null;
+        double lowest = 0.0;
+        for (BenchmarkingData profile : profiles) {
+            OptionalDouble total = profile.costFor(vusers, sessionRate, hours);
+            if (total.isPresent() && (cheapest == null || total.getAsDouble() < lowest)) {
+                cheapest = profile;
+                lowest = total.getAsDouble();
+            }
+        }
+        return Optional.ofNullable(cheapest);
     }
 
     @Override
@@ -160,4 +257,15 @@
                 ", vendor='" + vendor + '\'' +
                 '}';
     }
+
+    private static OptionalInt machinesNeeded(int load, int maxPerMachine) {
+        if (load <= 0) {
+            return OptionalInt.of(0);
+        }
+        if (maxPerMachine <= 0) {
+            return OptionalInt.empty();
+        }
+        // Rounds up without the overflow that load + maxPerMachine - 1 could cause.
+        return OptionalInt.of((load - 1) / maxPerMachine + 1);
+    }
 }
